The teacher section of a class course row keeps click behaviour from whatever course the row showed before. When a row that showed a one-teacher course is reused for a course with several teachers, tapping the teacher section outside the grid cells still opens the earlier course's teacher. It also swallows the tap, so the tap never reaches the row's course-detail action. Rebinding a row must leave the teacher section's click behaviour depending only on the course now shown. A several-teacher or teacherless row should act exactly as a freshly inflated one.

The file's header promises that every branch resets the views it controls, so a row bound for one course shows nothing left over from another. Visibility really is handled that way. In the teacher section, `mLayoutTeacherInfo` is hidden when `ViewUtils.isListEmpty(vo.getTeachers())` holds and shown otherwise. `mLayoutOneTeacher` is toggled between the single-teacher and multi-teacher branches. The grid adapter is set to null in the single branch and replaced in the multi branch.

Click handling is not treated the same way. Only the single-teacher branch touches the listener of `mLayoutTeacherInfo`. It installs an anonymous `View.OnClickListener` that calls `TeacherDetailInfoActivity.launch(context, teacher.getId())`, where `teacher` is the first and only entry of this course's list. The multi-teacher branch and the empty branch never touch that listener, so it stays on the view.

Because rows are recycled, this leaves a concrete bug. Suppose a row is first bound to course A, which has one teacher with id 7, and later bound to course B, which has two teachers with ids 3 and 9. The second bind hides `mLayoutOneTeacher`, gives the grid a `TeacherAdapter` for teachers 3 and 9, and shows `mLayoutTeacherInfo`. Taps on a grid cell reach that cell's own listener and open teacher 3 or 9, which is correct. A tap anywhere else inside the teacher block is different. That covers its padding, the grid's spacing and the area beside a short last row of cells. Such a tap still runs A's listener and opens teacher 7, who has nothing to do with course B.

There is a second effect of the same cause. Calling `setOnClickListener` on a view makes it clickable, so after a single-teacher bind the block consumes every tap that lands on it. In a freshly inflated row the block is probably not clickable in the layout, so such a tap falls through to the row's own listener. That listener launches `ClassCourseDetailActivity` for the course, or does nothing when the context already is that activity. A recycled multi-teacher row therefore behaves differently from a fresh one in two ways: it opens the wrong teacher, and it never opens the course.

The fix is to take the listener off again in every branch that does not install it. Passing null to `setOnClickListener` alone is not enough. Android's `setOnClickListener` turns clickability on even for a null listener, so the block would still swallow taps. The call has to be followed by `setClickable(false)`, in that order, so the view ends up where a fresh inflation probably leaves it. Both branches need these two calls, so I put them in a small private static helper next to `bindView`. Repeating the pair twice would make it easy for the next edit to get the order wrong in one place. The helper takes a plain `View`, which is all it needs.

I considered installing a listener in the multi-teacher branch that forwards to the row's course-detail action. That would duplicate the `instanceof ClassCourseDetailActivity` check and the launch call. It would also make the multi-teacher block behave unlike a fresh row rather than like one. Restoring the non-clickable state lets the existing row listener do its job unchanged, which is the smaller and more faithful fix.

In the multi-teacher branch the helper runs right after the new `TeacherAdapter` is set. In the empty branch it runs before the block is hidden. A hidden block cannot be tapped, so clearing it there is not what fixes the visible bug. I do it anyway so that after any bind the block's click state depends only on the current course. Without it, the block would hold on to a listener that captures a teacher of some other course until the next non-empty bind. The single-teacher branch keeps its listener exactly as it is. That listener also sets clickability back on by itself, so a row alternating between course kinds stays correct in both directions.

With the change, the course B row from the example behaves like this. A tap on a grid cell still opens teacher 3 or 9 through `TeacherAdapter`. A tap on the block outside the cells reaches the row listener and calls `ClassCourseDetailActivity.launch(context, vo.getCourseId())` with B's course id, unless the context is already that activity. If the row is later bound to a third course with exactly one teacher, that branch installs a fresh listener for that teacher, as it does today. A teacherless course hides the block with no listener left on it.

Comments need small updates to stay true. The header now says that the single-teacher click listener is also undone in the other branches. The comment above the single-teacher listener notes that it is the only branch that gives the block a listener. Nothing visible changes: texts, visibility rules, grid spacing and the grid adapter handling all stay as they are. The adapter's public surface is also unchanged, since the helper is private.

A test should bind the same `ViewHolder` twice, first with a one-teacher course and then with a two-teacher course. It should assert that `mLayoutTeacherInfo` then has no click listener and is not clickable. A click on it should reach the row's listener with the second course's id. The test should also check the reverse order, where the single-teacher bind after a multi-teacher one makes the block clickable and opens that teacher. The empty-list case should leave the block gone and not clickable.

@@ -3,7 +3,10 @@
  * description, a teacher section, and a row tap that opens the course detail page. The teacher
  * section has two modes. A single teacher fills a detailed card with tags, while several teachers
  * fill a GridView through the nested TeacherAdapter. Every branch sets the visibility of the views
- * it controls both ways, so a row bound for one course shows nothing left over from another.
+ * it controls both ways, so a row bound for one course shows nothing left over from another. The
+ * click listener that the single-teacher card puts on the teacher section is likewise taken off
+ * again by the other branches, so a recycled row never opens a teacher of another course and taps
+ * outside the grid cells reach the row again.
  */
 package app.course.adapter2;
 
@@ -92,6 +95,9 @@
 		
 		// When ViewUtils.isListEmpty reports no teachers, the whole teacher block is hidden.
 		if (ViewUtils.isListEmpty(vo.getTeachers())) {
+			// The hidden block also drops the listener of an earlier single-teacher bind, so its
+			// click state depends only on this course.
+			clearTeacherInfoClick(mLayoutTeacherInfo);
 			mLayoutTeacherInfo.setVisibility(View.GONE);
 		} else {
 			// Exactly one teacher gets the detailed card. Two or more go to the grid.
@@ -127,7 +133,8 @@
 					mLayoutTag.setVisibility(View.GONE);
 				}
 				
-				// Tapping the teacher block opens the detail page of this one teacher.
+				// Tapping the teacher block opens the detail page of this one teacher. This is the
+				// only branch that gives the block a listener; the other branches clear it.
 				mLayoutTeacherInfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -143,6 +150,10 @@
 			} else {
 				// A new TeacherAdapter is built on every bind over this course's teacher list.
 				mGvTeacherList.setAdapter(new TeacherAdapter(context, vo.getTeachers()));
+				// Grid cells carry their own listeners. The block itself must not keep the listener
+				// of a teacher from an earlier single-teacher bind, and must let other taps reach
+				// the row.
+				clearTeacherInfoClick(mLayoutTeacherInfo);
 				
 				mLayoutOneTeacher.setVisibility(View.GONE);
 				mGvTeacherList.setVerticalSpacing(0);
@@ -168,6 +179,18 @@
 	}
 	
 	
+	/**
+	 * Removes the click handling that a single-teacher bind leaves on the teacher block.
+	 * setOnClickListener makes a view clickable even for a null listener, so clickability is
+	 * switched off afterwards. The block then no longer swallows taps, and they fall through to
+	 * the row as in a freshly inflated item.
+	 */
+	private static void clearTeacherInfoClick(View teacherInfo) {
+		teacherInfo.setOnClickListener(null);
+		teacherInfo.setClickable(false);
+	}
+	
+	
 	/**************************************************************************************
 	 * Inner class
 	 **************************************************************************************/
